Several comments in the AnnotatedList tests promise behaviour that no assertion checks. The suite never confirms that:
- indices more than one lap away wrap,
- getFirst returns the first of several matches,
- value-set lookups keep list order even when the values are given in reverse,
- a pattern must fit the whole value,
- split keeps each group's members in their original order,
- unannotated elements stay last at the claimed indices in both sort directions.

A regression in any of these would pass unnoticed. The suite should pin each documented behaviour down. No existing check should be dropped or loosened.

The test class documents a fair amount of AnnotatedList behaviour in its comments, but the assertions often stop short of what the comments claim. I want to close that gap so the comments and the checks say the same thing. I am not touching AnnotatedList itself, and no existing assertion is weakened.

Wraparound indexing comes first. The comment on testSetByIndex gives the rule: 3 % 3 = 0 for a positive overflow, and -1 % 3 + 3 = 2 for a negative index. The assertions only exercise 3 and -1, exactly one step past each end. An implementation that merely special-cased "index == size" and "index == -1" would pass today. Under the stated rule, get(4) gives 4 % 3 = 1, which is name2. get(5) gives 2, which is name3. get(-2) gives -2 % 3 + 3 = 1, which is name2. get(-4) gives Java's -1 remainder plus 3, which is 2, so name3.

I deliberately avoid -3. Read literally, the rule gives 0 + 3 = 3 there, and I do not want to pin down something the comment does not settle. The same reasoning gives a new set test. set(4, …) should replace slot 1 and set(-4, …) slot 2, with name1 untouched and the size still 3, since set replaces rather than inserts.

For getFirst, the comment says it scans in list order and returns the first match. Every present assertion uses a value carried by exactly one element, so "first" is never tested. The fixture gives name1 and name2 prop "true", which is why getFirst("prop", "false") lands on name3. Asking for "true" must therefore give name1, never name2. I also add an assertSame between get("name3") and getFirst("Name", "name3"). Both lookups should hand back the stored element rather than a copy.

The value-set lookup has a subtler gap. The comment in testGetByAnnotationArray says matches keep the list's order, so name1 precedes name3. But the values are passed as name1, name3, which is already list order. An implementation looping over values on the outside and the list on the inside would produce the same result.

Passing "name3", "name1" separates the two readings. Under list order the result is name1 then name3; under value order it would be name3 then name1. The same applies to prop with "false", "true". List order gives name1, name2, name3, while value order would put name3 first. Both calls use three Strings, so they bind only to the varargs overload, as the existing comment explains.

I also want the empty outcome covered. A value no element carries, passed as a one-element String[] so overload resolution is not in doubt, should give a list of size 0. So should a key no element has. This assumes the method builds a fresh list and returns it even when empty. That is probably so, since the existing tests read size() straight off the result, but it is a point the new assertions now pin down.

The second call in that test, the String[] form, currently checks the two names but not the size. A result with a stray third element would pass. I add the size check there too.

For patterns, the existing comment says matches() needs the whole value to fit. The only pattern tested, "nam.[13]", happens to match name1 and name3 fully and fail name2 on the last character, so a find()-style implementation would give the same answer. A bare prefix distinguishes them. Pattern "nam" matches nothing under matches() and all three under find(), so I assert size 0. I add "name\\d", which fits all three in list order, and "t.*" on prop, which should pick name1 and name2 and shows the key parameter really matters.

I leave out a pattern against a key nobody has. Whether the implementation guards a null value before calling matcher() is not something I want to assert blindly.

For testAppend, the assertions show the new elements at 3 and 4. Nothing says the fixture elements stayed at 0 and 2, or that list2 still holds its two elements afterwards. I add those checks and a small test that appending an empty list leaves size 3 and the original order. testIterator gets a final check that hasNext is false after three elements, so an iterator yielding extra items is caught. testRandomize only checks that each name can still be found. A shuffle that duplicated an element and lost none of the names would pass, so I add the size check and adjust its comment, which currently says only presence is checked.

For split, the comment says value1 holds seq1 then seq3 and that seq4 joins no group, but the assertions only read the annotation of each member. seq2 and seq3 have the identical sequence "gtca", so only reference identity tells them apart. I check group sizes of 2 and 1, and use assertSame for seq1 and seq3 in the first group and seq2 in the second.

The size check is what actually proves seq4 was dropped rather than slipped into a group. testSplitNames gets the same treatment: each of the three groups has size 1 and holds seq1, seq2 and seq3 respectively. This relies on SequenceList having size(), which it probably inherits from AnnotatedList, given that split is called on a SequenceList.

Sorting has the largest gap. The comment on testSortbyAnnotationValue says the unannotated Feature sorts last at index 3, yet neither direction asserts index 3. I add a null check for val at index 3 after both the ascending and the descending sort, and reword the comment to say both orders.

In testSortbyAnnotationManyMissing, the inline comment says the 16 unannotated features end up in indices 16 to 31, but only indices 0 and 31 are checked. A comparator that got the missing-value case wrong for some pairs could still leave those two ends right. I add a private helper that walks the whole list. It asserts a non-null val before a given count and null from there on, with the index in the failure message. I call it after the ascending sort and again after a descending sort, checking the size stays 32.

The descending pass matters because testSortbyAnnotation already states that the missing-annotation check happens before the direction is applied. I deliberately do not assert the order among the annotated values in the long list. Whether Integers compare numerically or as text is not something the present tests establish. With values from 0 to 30, a text comparison would place "10" before "2", and I do not want to guess.

I add no imports, since assertSame, assertNotNull and Iterator.hasNext are all already available. All new code follows the file's tab-indented bodies, spaced parentheses and block-comment labels for each case.

@@ -69,7 +69,21 @@
     }
     
     /**
-     * get(3) wraps to 0 and get(-1) to 2 by the same rule as set.
+     * Indices more than one lap away wrap by the same rule: 4 % 3 = 1 and -4 % 3 + 3 = 2. Only the
+     * two addressed slots are replaced and the size stays at three.
+     */
+    public void testSetByIndexBeyondOneLap() {
+	list.set( 4, new Feature( "test2", 0, 0, 0 ) );
+	list.set( -4, new Feature( "test3", 0, 0, 0 ) );
+	assertEquals( 3, list.size() );
+	assertEquals( "name1", ((Feature)list.get( 0 )).name() );
+	assertEquals( "test2", ((Feature)list.get( 1 )).name() );
+	assertEquals( "test3", ((Feature)list.get( 2 )).name() );
+    }
+    
+    /**
+     * get(3) wraps to 0 and get(-1) to 2 by the same rule as set. Indices further out wrap the
+     * same way: get(4) and get(-2) give 1, get(5) and get(-4) give 2.
      */
     public void testGetByIndex() {
 	assertEquals( "name1", ((Feature)list.get( 0 )).name() );
@@ -79,6 +93,11 @@
 	assertEquals( "name1", ((Feature)list.get( 3 )).name() );
 	/* Test negative index */
 	assertEquals( "name3", ((Feature)list.get(-1)).name() );
+	/* Test indices more than one lap away */
+	assertEquals( "name2", ((Feature)list.get( 4 )).name() );
+	assertEquals( "name3", ((Feature)list.get( 5 )).name() );
+	assertEquals( "name2", ((Feature)list.get( -2 )).name() );
+	assertEquals( "name3", ((Feature)list.get( -4 )).name() );
     }
     
     /**
@@ -105,6 +124,10 @@
 	assertEquals( "name2", ((Feature)list.getFirst( "Name", "name2" )).name() );
 	/* Test the valid case with a different annotation key */
 	assertEquals( "name3", ((Feature)list.getFirst( "prop", "false" )).name() );
+	/* Test that the first of several matches wins */
+	assertEquals( "name1", ((Feature)list.getFirst( "prop", "true" )).name() );
+	/* Test that both lookups return the stored element itself */
+	assertSame( list.get( "name3" ), list.getFirst( "Name", "name3" ) );
 	/* Test invalid parameters */
 	assertEquals( null, list.getFirst( "nothing", "nothing" ) );
 	assertEquals( null, list.getFirst( "Name", "nothing" ) );
@@ -120,14 +143,51 @@
 	assertEquals( "name1", ( (Feature)l.get( 0 ) ).name() );
 	assertEquals( "name3", ( (Feature)l.get( 1 ) ).name() );
 	
+	// Values given in reverse still come back in the list's order, not the order of the values.
+	l = list.get( "Name", "name3", "name1" );
+	assertEquals( 2, l.size() );
+	assertEquals( "name1", ( (Feature)l.get( 0 ) ).name() );
+	assertEquals( "name3", ( (Feature)l.get( 1 ) ).name() );
+
+	// Values that several elements share keep every match, again in list order.
+	l = list.get( "prop", "false", "true" );
+	assertEquals( 3, l.size() );
+	assertEquals( "name1", ( (Feature)l.get( 0 ) ).name() );
+	assertEquals( "name2", ( (Feature)l.get( 1 ) ).name() );
+	assertEquals( "name3", ( (Feature)l.get( 2 ) ).name() );
+
+	// A value that no element carries, or a key that none has, gives an empty list.
+	l = list.get( "Name", new String[] { "name4" } );
+	assertEquals( 0, l.size() );
+	l = list.get( "nothing", new String[] { "name1" } );
+	assertEquals( 0, l.size() );
+
 	// A String[] passed directly fills the varargs parameter, giving the same result.
 	l = list.get( "Name", new String[] { "name1", "name3" } );
+	assertEquals( 2, l.size() );
 	assertEquals( "name1", ( (Feature)l.get( 0 ) ).name() );
 	assertEquals( "name3", ( (Feature)l.get( 1 ) ).name() );
     }
 
     public void testGetByPattern() {
 	AnnotatedList l;
+
+	// A prefix alone does not fit the whole value, so nothing matches.
+	l = list.get( "Name", Pattern.compile( "nam" ) );
+	assertEquals( 0, l.size() );
+
+	// A pattern that fits every value keeps all three in list order.
+	l = list.get( "Name", Pattern.compile( "name\\d" ) );
+	assertEquals( 3, l.size() );
+	assertEquals( "name1", ( (Feature)l.get( 0 ) ).name() );
+	assertEquals( "name2", ( (Feature)l.get( 1 ) ).name() );
+	assertEquals( "name3", ( (Feature)l.get( 2 ) ).name() );
+
+	// Patterns apply to keys other than Name as well.
+	l = list.get( "prop", Pattern.compile( "t.*" ) );
+	assertEquals( 2, l.size() );
+	assertEquals( "name1", ( (Feature)l.get( 0 ) ).name() );
+	assertEquals( "name2", ( (Feature)l.get( 1 ) ).name() );
 
 	// matches() needs the whole value to fit: in name1, '.' takes 'e' and [13] takes '1', while
 	// name2 fails on its last character.
@@ -175,6 +235,22 @@
 	assertEquals( 5, list.size() );
 	assertEquals( "name4", ( (Feature)list.get( 3 ) ).name() );
 	assertEquals( "name5", ( (Feature)list.get( 4 ) ).name() );
+	/* The fixture elements keep their places and list2 is left as it was */
+	assertEquals( "name1", ( (Feature)list.get( 0 ) ).name() );
+	assertEquals( "name3", ( (Feature)list.get( 2 ) ).name() );
+	assertEquals( 2, list2.size() );
+	assertEquals( "name4", ( (Feature)list2.get( 0 ) ).name() );
+    }
+    
+    /**
+     * Appending an empty list leaves the fixture untouched.
+     */
+    public void testAppendEmpty() {
+	list.append( new AnnotatedList() );
+	
+	assertEquals( 3, list.size() );
+	assertEquals( "name1", ( (Feature)list.get( 0 ) ).name() );
+	assertEquals( "name3", ( (Feature)list.get( 2 ) ).name() );
     }
 
     public void testIterator() {
@@ -182,6 +258,7 @@
 	assertEquals( "name1", ((Feature)it.next()).name() );
 	assertEquals( "name2", ((Feature)it.next()).name() );
 	assertEquals( "name3", ((Feature)it.next()).name() );
+	assertEquals( false, it.hasNext() );
     }
     
     /**
@@ -212,6 +289,12 @@
 	assertEquals( "value1", ((SequenceList)split.get( 0 )).sequence( 1 ).annotation( "aname" ) );
 	assertEquals( "value2", ((SequenceList)split.get( 1 )).name() );
 	assertEquals( "value2", ((SequenceList)split.get( 1 )).sequence( 0 ).annotation( "aname" ) );
+	/* seq1 and seq3 share a group in their original order; seq4 lands in none */
+	assertEquals( 2, ((SequenceList)split.get( 0 )).size() );
+	assertEquals( 1, ((SequenceList)split.get( 1 )).size() );
+	assertSame( seq1, ((SequenceList)split.get( 0 )).sequence( 0 ) );
+	assertSame( seq3, ((SequenceList)split.get( 0 )).sequence( 1 ) );
+	assertSame( seq2, ((SequenceList)split.get( 1 )).sequence( 0 ) );
     }
     
     public void testSplitNames() {
@@ -246,6 +329,14 @@
 
 	assertEquals( "value2, value1", ((SequenceList)split.get( 2 )).name() );
 	assertEquals( "value2", ((SequenceList)split.get( 2 )).sequence( 0 ).annotation( "aname1" ) );
+
+	/* Each distinct pair holds exactly the one sequence that carries it */
+	assertEquals( 1, ((SequenceList)split.get( 0 )).size() );
+	assertEquals( 1, ((SequenceList)split.get( 1 )).size() );
+	assertEquals( 1, ((SequenceList)split.get( 2 )).size() );
+	assertSame( seq1, ((SequenceList)split.get( 0 )).sequence( 0 ) );
+	assertSame( seq2, ((SequenceList)split.get( 1 )).sequence( 0 ) );
+	assertSame( seq3, ((SequenceList)split.get( 2 )).sequence( 0 ) );
     }
     
     /**
@@ -293,7 +384,7 @@
     
     /**
      * The assertions read val as text, so the Integer 1 shows as "1"; the extra unannotated
-     * Feature sorts last, at index 3.
+     * Feature sorts last, at index 3, in both orders.
      */
     public void testSortbyAnnotationValue() {
 	list.add( new Feature() );
@@ -303,16 +394,19 @@
 	assertEquals( "1", ( (Feature)list.get( 0 ) ).annotation( "val" ) );
 	assertEquals( "2", ( (Feature)list.get( 1 ) ).annotation( "val" ) );
 	assertEquals( "3", ( (Feature)list.get( 2 ) ).annotation( "val" ) );
+	assertEquals( null, ( (Feature)list.get( 3 ) ).annotation( "val" ) );
 
 	list.sort( "val", false );
 
 	assertEquals( "3", ( (Feature)list.get( 0 ) ).annotation( "val" ) );
 	assertEquals( "2", ( (Feature)list.get( 1 ) ).annotation( "val" ) );
 	assertEquals( "1", ( (Feature)list.get( 2 ) ).annotation( "val" ) );
-    }
-    
-    /**
-     * Elements that both lack the annotation are equal, so a long list with many of them sorts.
+	assertEquals( null, ( (Feature)list.get( 3 ) ).annotation( "val" ) );
+    }
+    
+    /**
+     * Elements that both lack the annotation are equal, so a long list with many of them sorts,
+     * in either direction, with every one of them after all the annotated ones.
      */
     public void testSortbyAnnotationManyMissing() {
 	AnnotatedList many = new AnnotatedList();
@@ -328,14 +422,36 @@
 
 	assertEquals( "0", ( (Feature)many.get( 0 ) ).annotation( "val" ) );
 	assertEquals( null, ( (Feature)many.get( 31 ) ).annotation( "val" ) );
-    }
-    
-    /**
-     * Only presence is checked: lookup by name finds each of the three, whatever order the shuffle
-     * produced.
+	assertMissingLast( many, 16 );
+
+	many.sort( "val", false );
+
+	assertEquals( 32, many.size() );
+	assertMissingLast( many, 16 );
+    }
+    
+    /**
+     * Checks that the first count elements of the list carry a val annotation and that every later
+     * one lacks it.
+     */
+    private void assertMissingLast( AnnotatedList annotated, int count ) {
+	for( int i = 0; i < annotated.size(); i++ ) {
+	    Object val = ( (Feature)annotated.get( i ) ).annotation( "val" );
+	    if( i < count )
+		assertNotNull( "index " + i, val );
+	    else
+		assertEquals( "index " + i, null, val );
+	}
+    }
+    
+    /**
+     * Only size and presence are checked: the shuffle keeps three elements and lookup by name finds
+     * each of them, whatever order it produced.
      */
     public void testRandomize() {
 	list.randomize();
+
+	assertEquals( 3, list.size() );
   
 	assertEquals( "name1", ((Feature)list.get( "name1" )).name() );
 	assertEquals( "name2", ((Feature)list.get( "name2" )).name() );
